Building one of these click or result callbacks means choosing a bare number and handing over several loosely typed parts whose meaning depends on that number. If the number and the parts do not match, nothing complains until the user taps the view, and then the app throws a ClassCastException far from the mistake. I want each of the five callbacks to be creatable in a way that lets the compiler check the parts and spares the caller from knowing the number. Existing ways of creating and calling these objects must keep working exactly as they do.

The object carries an int called type and a handful of stored parts, and invoke() decides from type which static callback to run. Each branch casts the stored parts to what its callback needs: case 0 expects a ChatAdapter in target and an ItemVideoRightLayoutBinding in holder, while case 1 expects a DrawRecord.PicUrl in target and a PictureAdapter in holder. The number and the parts therefore form one contract, but nothing at the point of creation states or checks it. The comment above the switch says as much: a stored field of the wrong class throws only when invoke() runs, not at construction.

The root of this is that the numbers are bare literals in the switch and the parts are untyped until the cast. Someone creating a callback has to open invoke(), find the right case and read the casts backwards to learn what goes where. I want that knowledge to live in method signatures instead, so the mistake is caught where it is made.

Take a concrete mismatch: type 1 with a ChatAdapter as the target. Under the present lines the object is created without complaint. When it is invoked with an ImageView, it enters case 1, the cast of target to DrawRecord.PicUrl fails, and a ClassCastException surfaces during the click. With a forPicture method whose first parameter is a DrawRecord.PicUrl, the same ChatAdapter argument is rejected by the compiler, and there is no number to get wrong because the method supplies TYPE_PICTURE itself.

A subtler mismatch is a PicUrl and a PictureAdapter stored under type 2. Cases 1 and 2 both accept a PicUrl as the target, so that first cast succeeds, and it is the cast of holder to RecordAdapter that goes wrong, again only on the click. These two are the easiest to confuse, since they differ by one digit and share their first part. With separate forPicture and forRecordPicture methods, the adapter parameter tells them apart at compile time, assuming the two adapter classes are unrelated, which is probably so.

So I add one static factory per callback and a named constant per number. Each factory takes the concrete types the matching branch casts to, in the order the callback itself takes them, which means a reader can compare the two directly. They all end in the same constructor call, with data before position and the constant last. For the picture, record picture and feedback factories that means position and data trade places between the signature and the constructor call, and that is the one spot where I need to be careful.

The alternative the code suggests is to split this into five small classes, each with typed fields and its own invoke(). That would be cleaner in isolation, but the public type field and the existing construction by number are things other code probably relies on, and both would have to survive anyway. Checking the classes inside the constructor is another possibility, but it would move the exception earlier for callers who pass a mismatched pair today, and it would still be a runtime failure. Factories give the compile-time check without touching either behaviour.

The constants keep the values 0 to 3 that the switch already uses, so replacing the literals in the case labels changes nothing at run time. The feedback callback has no number of its own at present, because it is simply the default branch. I give it 4, the next free value, and put that label directly on top of default, so both lead to the same return. An object with type 4 reaches FeedbackAdapter.onImageClick today and still does, and so does one with type 7 or any other unlisted value. I do not turn unknown values into an error, because the comment above the switch documents the fallback as intended.

The compiler cannot catch everything here. The compressed path callback takes two lists, one as target and one as data, and swapping them still type-checks. I do not want to invent a wrapper type for that, so the factory names its parameters after the fields they fill and its comment warns that only the order tells them apart. I declare those parameters, and the list for record pictures, as List<?>, since the branches cast to a plain List and the factory has no business promising an element type.

The argument given to invoke() also stays unchecked until the cast. A caller can still pass a String to a callback that wants an ImageView. Each factory comment therefore names what invoke() takes afterwards, which matters most for the compressed path case, where it is a String rather than a view. Returning a more narrowly typed function would need the class itself to become generic, and that is a larger change than this problem calls for. Null parts behave as before, because the factories add no checks of their own.

Apart from the new case label, nothing inside the branches needs to move: the casts, the argument order and the returned values remain as they are. The comment on type needs to point at the named values, and a short comment by the constants should record where unlisted values go. Existing callers can switch to the factories whenever it suits them.

A test should build one object through each factory and check that target, holder, data, position and type hold exactly what was passed, by identity for the objects. That pins the swapped order in the constructor calls and the two lists in the compressed path case. It should also fix the five constants at 0 to 4, since code that still passes plain numbers depends on them. Running the callbacks themselves probably needs Android views, so I would leave that to an instrumented test.

@@ -28,7 +28,14 @@
 import kotlin.jvm.functions.Function1;
 
 public final class BigImageFunction implements Function1 {
-  // Selects which callback invoke() forwards to.
+  // Values of type. invoke() sends any value it has no case for to the feedback image callback.
+  public static final int TYPE_VOICE_PLAY = 0;
+  public static final int TYPE_PICTURE = 1;
+  public static final int TYPE_RECORD_PICTURE = 2;
+  public static final int TYPE_COMPRESSED_PATH = 3;
+  public static final int TYPE_FEEDBACK_IMAGE = 4;
+
+  // Selects which callback invoke() forwards to; normally one of the TYPE_ values above.
   public final int type;
   /**
    * Holds a binding, a list or a ChatRecord depending on type; it has meaning only through the
@@ -59,34 +66,82 @@
     this.data = data;
   }
 
+  /** Forwards to ChatAdapter.voicePlayClick; invoke() takes an ImageView. */
+  public static BigImageFunction forVoicePlay(
+      ChatAdapter adapter,
+      ItemVideoRightLayoutBinding binding,
+      ChatRecord chatRecord,
+      int position) {
+    return new BigImageFunction(adapter, binding, chatRecord, position, TYPE_VOICE_PLAY);
+  }
+
+  /** Forwards to PictureAdapter.onPictureClick; invoke() takes an ImageView. */
+  public static BigImageFunction forPicture(
+      DrawRecord.PicUrl picUrl,
+      PictureAdapter adapter,
+      int position,
+      ItemDrawPictureBinding binding) {
+    return new BigImageFunction(picUrl, adapter, binding, position, TYPE_PICTURE);
+  }
+
+  /** Forwards to RecordAdapter.onRecordPictureClick; invoke() takes an ImageView. */
+  public static BigImageFunction forRecordPicture(
+      DrawRecord.PicUrl picUrl,
+      RecordAdapter adapter,
+      int position,
+      List<?> data) {
+    return new BigImageFunction(picUrl, adapter, data, position, TYPE_RECORD_PICTURE);
+  }
+
+  /**
+   * Forwards to PictureSelectUtils.onCompressedPath; invoke() takes the path as a String. Only
+   * their order tells the two lists apart, so the compiler does not notice when they are swapped.
+   */
+  public static BigImageFunction forCompressedPath(
+      List<?> target,
+      PictureSelectUtils selectUtils,
+      List<?> data,
+      int position) {
+    return new BigImageFunction(target, selectUtils, data, position, TYPE_COMPRESSED_PATH);
+  }
+
+  /** Forwards to FeedbackAdapter.onImageClick; invoke() takes a RoundedImageView. */
+  public static BigImageFunction forFeedbackImage(
+      FeedbackImage image,
+      FeedbackAdapter adapter,
+      int position,
+      ViewDataBinding binding) {
+    return new BigImageFunction(image, adapter, binding, position, TYPE_FEEDBACK_IMAGE);
+  }
+
   @Override
   public final Object invoke(Object obj) {
     // Any type other than 0 to 3 falls to the feedback image callback rather than throwing. A
     // stored field of the wrong class throws ClassCastException only when invoke() runs, not at
     // construction.
     switch (this.type) {
-      case 0:
+      case TYPE_VOICE_PLAY:
         return ChatAdapter.voicePlayClick(
             (ChatAdapter) this.target,
             (ItemVideoRightLayoutBinding) this.holder,
             (ChatRecord) this.data,
             this.position,
             (ImageView) obj);
-      case 1:
+      case TYPE_PICTURE:
         return PictureAdapter.onPictureClick(
             (DrawRecord.PicUrl) this.target,
             (PictureAdapter) this.holder,
             this.position,
             (ItemDrawPictureBinding) this.data,
             (ImageView) obj);
-      case 2:
+      case TYPE_RECORD_PICTURE:
         return RecordAdapter.onRecordPictureClick(
             (DrawRecord.PicUrl) this.target,
             (RecordAdapter) this.holder,
             this.position,
             (List) this.data,
             (ImageView) obj);
-      case 3:
+      case TYPE_COMPRESSED_PATH:
         // Type 3 is the only case whose argument is a String, the path handed back by
         // PictureSelectUtils, rather than a view.
         return PictureSelectUtils.onCompressedPath(
@@ -95,6 +150,7 @@
             (List) this.data,
             this.position,
             (String) obj);
+      case TYPE_FEEDBACK_IMAGE:
       default:
         return FeedbackAdapter.onImageClick(
             (FeedbackImage) this.target,
